Once a paged list has run out, every further load more still sends a request for a page past the end, so a user resting at the bottom keeps costing network round trips that return nothing. After an empty later page, load more should finish at once with the same empty, successful result and the page number unchanged, and without a request. Only a refresh should look for new items.

Today onLoadMore does two things unconditionally: it raises mPage and calls loadData, which goes through hpHttpRequest to requestPageData. Nothing remembers that a page has come back empty. Load more is normally driven by scrolling, so it is the call that repeats most in a paged screen, and at the bottom of a finished list each repeat is a full request whose answer is already known. The video history, withdrawal history and theater search view models all extend this class, so the waste is best stopped here and not in each of them.

Take a list with data on pages 1 and 2 and nothing on page 3. The third load is needed, because that is how the end is discovered. Under the present lines two more calls to onLoadMore request pages 4 and 5 and leave mPage at 5. With the change, the empty page 3 sets endPage to 3, and both later calls find mPage equal to endPage, send nothing and leave mPage at 3. If page 3 does hold data, endPage is null and the next call asks for page 4 as before.

Simply returning early from onLoadMore would be shorter, but a screen probably waits for a value before it hides its load-more footer, and silence would leave that footer spinning. So the finished case still publishes Success and a PageInfo with the end page, an empty list and loadFailed false. I set the list explicitly, since publishing an old non-empty one could append the same items twice. I also prefer a page number to a plain boolean: mPage is a public var, and if a subclass moves it, the comparison stops matching and loading goes on. The value is nullable because mPage starts at 0, and a 0 default would make a load more before any refresh look finished.

Overlapping loads need some care. The requested page is captured when the request starts, because mPage may have moved by the time the callback runs. A page that arrives with data clears the mark, so the worst outcome there is one extra request. onRefresh clears it too, which lets a refreshed or newly searched list page forward again. An empty first page is deliberately not treated as an end: a load more after it still asks for page 2, as it does now.

The visible cost is that items added on the server past the end appear only after a refresh. Implementations must also not pass an empty list for a later page to mean something else, such as a swallowed failure; I state that in the comment on requestPageData, and the existing subclasses still have to be checked for it. A test should count requestPageData calls for the sequence above, expect three, check that each further load more still publishes an empty page 3, and confirm that a refresh followed by load more requests pages 1 and 2 again.

@@ -16,14 +16,37 @@
 
     val isRefresh get() = mPage == 1
 
+    /**
+     * The later page that came back empty, or null while the end of the list is not known.
+     */
+    private var endPage: Int? = null
+
     fun onRefresh(loadingType: Int = LoadingType.NONE) {
         mPage = 1
+        endPage = null
         loadData(loadingType)
     }
 
     fun onLoadMore() {
+        if (mPage == endPage) {
+            // Pages past the end are empty too, so the answer is known without a request.
+            postEndPage()
+            return
+        }
         mPage++
         loadData()
+    }
+
+    /**
+     * Posts the empty end page again, so observers still see the load more finish.
+     */
+    private fun postEndPage() {
+        val pageInfo = pageInfoLiveData.value ?: PageInfo()
+        pageInfo.page = mPage
+        pageInfo.loadFailed = false
+        pageInfo.list = emptyList()
+        loadStateLiveData.value = LoadState.Success
+        pageInfoLiveData.value = pageInfo
     }
 
 
@@ -41,7 +64,10 @@
         pageInfo.loadFailed = false
         hpHttpRequest {
             onRequest = {
+                // mPage may have moved on by the time the callback runs.
+                val requestedPage = mPage
                 requestPageData(callback = {
+                    endPage = if (it.isEmpty() && requestedPage > 1) requestedPage else null
                     loadStateLiveData.value =
                         if (it.isEmpty() && isRefresh) {
                             // Only an empty first page is Empty. An empty later page is the end
@@ -73,6 +99,7 @@
 
     /**
      * Implementations must call callback with the page list, or a successful load posts nothing.
+     * An empty list for a later page ends the list: no further page is requested until a refresh.
      */
     abstract suspend fun requestPageData(callback: ((list: List<T>) -> Unit)? = null)
 }
